When Android destroys and rebuilds a bottom-bar slide, for example after a configuration change, the image and its link come back but the display type and position do not. The slide then shows its picture with the image view's own defaults, so the same slide looks different from how it looked a moment earlier.

A rebuilt slide should keep the display type and position it was last shown with, however many times it is rebuilt. A slide that still has its ad or card must go on taking both settings from there, and creating slides must work as it does today.

The slide has two kinds of input with different lifetimes. The image and click URLs travel in the arguments bundle, and onCreate reads them back, so they outlive the instance. The ad and the card are plain private fields. When Android recreates a fragment it makes a new instance, hands it the old arguments and saved state, and knows nothing about fields that a factory filled in. On that new instance both ad and card are null.

That matters in onViewCreated. The display type and position start as null locals and only get a value from the ad or, failing that, from the card's getBottomBarCta(). With neither present, both stay null, both setters on adImageView are skipped, and loadImage still runs because imageUrl came from the arguments. The result is a slide with the right picture in the view's default type and position, which is a quiet error that looks like a styling glitch.

The obvious alternative is to copy the two settings into the arguments next to the URLs, inside each factory. I decide against it because it moves the moment of reading. Today the card's call to action is dereferenced when the view is created, and a card without one would start failing while the slide is still being built. The ad's settings would also be frozen at creation. Making the ad and card themselves survive is a larger job: I would have to check whether GenericCard can go into a bundle, and a live ad object probably cannot. Two strings are all the layout needs.

So I use the fragment's saved state. The locals become fields, displayType and displayPosition. onViewCreated fills them from the ad or card when one exists, onSaveInstanceState writes them out, and onCreate reads them in when it gets a bundle. Precedence stays the same: the ad comes first, then the card, and only when both are missing do the restored strings count. A present ad or card overwrites both fields even with null, so a new ad without a position never inherits one from older state.

Take a card whose type string is "A" and whose position string is "B". On first display, the present code and the new code both pass "A" to parseType and "B" to parsePosition. After a recreation the present code has type and position null and calls neither setter. The new code has "A" and "B" from the saved bundle and applies both. For an ad with type "A" and a null position, the rebuilt slide gets "A" applied and the position left at the view's default, exactly as on its first display.

Restoring in onCreate and not in onViewCreated is deliberate. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the values were only picked up with the view, that second save would write nulls and lose them. With the fields filled in onCreate, each save passes on what the previous one held. One gap remains: an instance saved before its view was ever created has nothing to store, but it has not been shown either, so there is no earlier look to preserve.

The pager adapter builds slides through both createWithCard and createWithAd, and neither signature nor their behaviour changes. State saved before this change lacks the two keys, getString returns null for them, and the slide falls back to the view's defaults as it does now. The click path is untouched. The comment at the top describes where each value comes from, so it should mention the saved state too.

A test should launch a slide with a card, recreate it twice, and check that the image view receives the same type and position each time. A second should restore a slide from saved state while giving it a fresh ad with different settings, one of them null, and check that the ad's values win.

@@ -1,10 +1,11 @@
 /*
  * Shows one bottom-bar slide image, backed by either a custom-format ad or a card, and opens its
  * link when tapped. A factory puts the image and click URLs into the arguments bundle and keeps
- * the ad or card in fields. onCreate reads the URLs back. onViewCreated applies the display type
- * and position, has the presenter load the image and makes the root view clickable. A tap goes
- * through the presenter's openUrl into onValue, which either forwards the click to the ad or
- * starts a browser intent.
+ * the ad or card in fields. onCreate reads the URLs back, along with the display type and position
+ * that onSaveInstanceState stored. onViewCreated applies that type and position, taking them from
+ * the ad or card when there is one, has the presenter load the image and makes the root view
+ * clickable. A tap goes through the presenter's openUrl into onValue, which either forwards the
+ * click to the ad or starts a browser intent.
  */
 package com.daltavex.video_public.ui.fragments.BottomBarAdSlide;
 
@@ -53,6 +54,12 @@
     private String clickUrl;
     private CustomFormatAdWrapper ad;
     private GenericCard card;
+    /**
+     * The display settings last taken from the ad or card. They go into the saved state, because a
+     * slide recreated by the system has neither an ad nor a card to read them from.
+     */
+    private String displayType;
+    private String displayPosition;
 
     /**
      * The URLs go into the arguments bundle, but the card and the context are kept only in fields
@@ -156,6 +163,19 @@
             imageUrl = getArguments().getString("image");
             clickUrl = getArguments().getString("clickUrl");
         }
+        // Restored here and not with the view, so that a slide recreated without a view still has
+        // the settings when its state is saved again.
+        if (savedInstanceState != null) {
+            displayType = savedInstanceState.getString("displayType");
+            displayPosition = savedInstanceState.getString("displayPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("displayType", displayType);
+        outState.putString("displayPosition", displayPosition);
     }
 
     @Override
@@ -175,24 +195,22 @@
             return;
         }
 
-        String type = null;
-        String position = null;
         // The ad's display settings take precedence over the card's. For a card, getBottomBarCta()
-        // must be non-null.
+        // must be non-null. Without either, the settings restored in onCreate stay in place.
         if (ad != null) {
-            type = ad.getDisplayType();
-            position = ad.getDisplayPosition();
+            displayType = ad.getDisplayType();
+            displayPosition = ad.getDisplayPosition();
         } else if (card != null) {
-            type = card.getBottomBarCta().getBottomCubeDisplayType();
-            position = card.getBottomBarCta().getBottomCubeDisplayPosition();
+            displayType = card.getBottomBarCta().getBottomCubeDisplayType();
+            displayPosition = card.getBottomBarCta().getBottomCubeDisplayPosition();
         }
         // Each setting is applied only when present, so a missing one leaves the view's own
         // default.
-        if (type != null) {
-            adImageView.setDisplayType(CustomImageView.parseType(type));
-        }
-        if (position != null) {
-            adImageView.setDisplayPosition(CustomImageView.parsePosition(position));
+        if (displayType != null) {
+            adImageView.setDisplayType(CustomImageView.parseType(displayType));
+        }
+        if (displayPosition != null) {
+            adImageView.setDisplayPosition(CustomImageView.parsePosition(displayPosition));
         }
         viewModel.loadImage(imageUrl, adImageView);
 
